The login screen sends whatever is in the two fields straight to the server. Pressing the login button with an empty user name or password still shows the "network request" dialog and fires a request that can only fail. Stray spaces typed around the user name or phone number are sent as well. The keyboard's done key on the password field also does nothing. Empty fields should be flagged on the field itself, with no request sent. The user name should be sent without surrounding whitespace. Finishing the password from the keyboard should log in just as the button does.

Today `login()` shows `progressDialog` and then passes `userNameEdit.getText().toString()` and `passwordEdit.getText().toString()` unchanged to `userLogin`, along with a `LoginResponseCallback`. No check happens anywhere on the way. The button listener reaches this method through the static `login(LoginActivity)` helper, so every tap costs a round trip. That includes taps on a blank form. The user sees a spinner, then whatever failure path the callback has, instead of a plain hint that a field is empty.

With user name "" and password "abc", the present code shows the dialog and calls `userLogin("", "abc", ...)`. With "  tom  " and "", it calls `userLogin("  tom  ", "", ...)`. After the change, the first case puts an error on the user name field, moves focus there and sends nothing. The second case does the same for the password field. "  tom " with "secret" is sent as `userLogin("tom", "secret", ...)`.

I put the check at the start of the private `login()` instead of in the click listener. The button goes through `LoginActivity.login(activity)`, and the new keyboard path calls the same method, so both entry points share one gate. That static helper keeps its signature, and the callback's uses of `getProgressDialog` and `setLoginSuccess` are untouched. The dialog only shows once the input passes, so the callback never has to dismiss a dialog for a request that was never made.

The check itself is small. It clears any earlier errors on both fields and trims the user name. If the trimmed name is empty, it calls `setError` on `userNameEdit` with a short message and requests focus there. Otherwise, if the password is empty, it does the same for `passwordEdit`. Only the first offending field is flagged, so focus lands where the user has to type next. I trim the user name because a name or phone number with outer spaces is almost certainly a typing slip. The same trimmed value is what gets sent, so the check and the request agree. The password is not trimmed, since spaces may be part of it. I add no length or format rules: the server owns those and I would only be guessing. The messages are in Chinese like the existing dialog text, and `TextUtils.isEmpty` keeps the checks terse.

For the keyboard, I attach an editor-action listener to `passwordEdit` in `onCreate`, next to where the field is looked up. Soft keyboards report `IME_ACTION_DONE`, or `IME_ACTION_GO` if the layout asks for it, and both call `login()`. A hardware enter key arrives as a key event with no IME action. I log in on its down event and consume both down and up, so the field does not react to the stray release. I use an anonymous listener instead of a new class in the listener package. It needs the private `login()` and is a few lines long.

The class comment describes the screen's behaviour, so it gains a sentence about empty fields being flagged before any request and about the done key. Four new imports come with this: `TextUtils`, `KeyEvent`, `EditorInfo` and `TextView`, all from the platform SDK the file already builds on.

There are a few edge cases. A field holding only spaces counts as an empty user name but a valid password. Errors set by an earlier attempt are cleared at the start of the next one, so a corrected field does not keep a stale message. The done key on the user name field is left alone and still moves to the password field as usual. A second tap while the dialog is up cannot happen, because the modal dialog takes the input.

A test alongside the existing account flow test should tap login with both fields empty. It should assert that the user name field carries an error and that no progress dialog is showing. It should then fill the user name with surrounding spaces and leave the password empty, asserting the password error. A third case should check that a done action on the password field with valid input reaches the same request path as the button.

@@ -4,7 +4,11 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.elvavan.oasis.api.LZApiUtil;
 
@@ -16,6 +20,8 @@
 /**
  * Log-in screen: user name (or phone number) and password, a link to sign up, and a close button.
  * A successful login or sign-up stores the user and closes the screen.
+ * Empty fields are flagged on the field before any request is sent, and the keyboard's done key
+ * on the password field logs in just as the login button does.
  */
 public class LoginActivity extends Activity {
     public static final String EXTRA_LOGIN_RESULT = "oasisintent.login_result";
@@ -34,6 +40,22 @@
         getActionBar().hide();
         userNameEdit = (EditText) findViewById(R.id.et_username);
         passwordEdit = (EditText) findViewById(R.id.et_password);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    login();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        login();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.btn_close).setOnClickListener(new CloseClickListener(this));
         findViewById(R.id.btn_login).setOnClickListener(new LoginButtonClickListener(this));
         findViewById(R.id.btn_sign_up).setOnClickListener(new RegisterClickListener(this));
@@ -47,9 +69,32 @@
     }
 
     private void login() {
+        if (!checkInput()) {
+            return;
+        }
         progressDialog.show();
-        LZApiUtil.getInstance().getApi().userLogin(userNameEdit.getText().toString(),
+        LZApiUtil.getInstance().getApi().userLogin(userNameEdit.getText().toString().trim(),
                 passwordEdit.getText().toString(), new LoginResponseCallback(this));
+    }
+
+    /**
+     * Checks the form before any request is sent: the user name (trimmed) and the password must
+     * not be empty. The first offending field gets an error message and the focus.
+     */
+    private boolean checkInput() {
+        userNameEdit.setError(null);
+        passwordEdit.setError(null);
+        if (TextUtils.isEmpty(userNameEdit.getText().toString().trim())) {
+            userNameEdit.setError("请输入用户名或手机号");
+            userNameEdit.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(passwordEdit.getText())) {
+            passwordEdit.setError("请输入密码");
+            passwordEdit.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     public static void setLoginSuccess(LoginActivity activity, boolean success) {
